The divider decoration can only draw lines between items. It already keeps switches for a line before the first item and one after the last, but both are fixed at off and a screen has no way to turn them on. Let the creator of the decoration choose each one independently, so a list can be closed off at its top or bottom without a separate decoration. The choice must also hold for a list with a single item, where asking only for the closing line must still reserve room for it. Existing users must see no difference.

The class already has the idea of outer dividers. `mShowFirstDivider` and `mShowLastDivider` are private, start as false, and `getItemOffsets` consults both. The only constructor takes a `Context` and does nothing but load `R.drawable.line_divider`, so a caller cannot influence either switch. The need is mostly to open up something half built, but I have to check that the code behind the switches is right once they can really be true.

It is not quite right. `getItemOffsets` returns early when the adapter position is 0 and `mShowFirstDivider` is false. That return comes before the test for the trailing gap, so it also discards the bottom or right offset when item 0 happens to be the last item too. Today that is harmless, because `mShowLastDivider` is never true. As soon as a caller can ask for the closing line alone, a list of one item reserves no room for it, and the line would probably be painted outside the space given to the row.

I take the two choices as constructor arguments rather than setters. A setter could be called after the list has been laid out, and the offsets already computed would then be out of date until somebody invalidates the decorations. The decoration holds no reference to its `RecyclerView`, so it could not do that itself from a setter. Fixing the choice at construction avoids the question and lets both fields become final. The existing constructor stays and passes false for both, which matches the present initial values.

In `getItemOffsets` I want the leading and trailing decisions made separately, each with its own name. `showBefore` is true for any position other than 0, or for 0 when the first divider is wanted. `showAfter` is true when the last divider is wanted and the position equals `state.getItemCount() - 1`. Only when both are false does the method return early. The trailing size can no longer be copied from `outRect.top` or `outRect.left`, since those may now be 0 while a trailing gap is due, so it has to come from the drawable directly.

Take a vertical list with one item, a divider 2 high, and only the last divider requested. Under the present lines, with `mShowLastDivider` imagined true, position 0 hits the early return and the item gets top 0 and bottom 0. Under the new lines `showBefore` is false and `showAfter` is true, so the item gets top 0 and bottom 2. With both dividers requested, that same item gets 2 on each side.

With the defaults nothing moves. For three items and the same divider, position 0 still returns early with no offsets, and positions 1 and 2 get top 2 and bottom 0, exactly as now. The early return for item 0 also still happens before the orientation is looked up, so that lookup takes place no sooner than it does today. The horizontal branch follows the same pattern with left, right and the intrinsic width.

One limit is worth keeping in mind. When items are appended to a list that shows the last divider, the row that used to be last probably keeps its trailing offset until its decorations are recomputed, so such a caller may need to invalidate item decorations. That still has to be checked against the `RecyclerView` version in use. The painting code appears to honour both switches already, so I leave it alone, but that should be confirmed on a device as well.

A test should pin down the offsets for all four combinations of the two choices, in both orientations, for a list of one item and a list of three. The case that matters most is the single item with only the last divider requested. Another should confirm that the one-argument constructor gives item 0 no offsets. The comment on the two fields says they start false, which will no longer describe them, so it needs rewording, and the overview at the top should mention the new choice.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. getItemOffsets reserves a gap the size of the drawable before each item,
  * and onDrawOver paints the drawable into those gaps. Both read the orientation through
  * getOrientation, which caches it in mOrientation on first use. If the drawable cannot be loaded,
- * neither reserves nor draws anything.
+ * neither reserves nor draws anything. The constructor can also ask for a divider before the first
+ * item and one after the last item; by default there is neither.
  */
 package me.greenlight.util.recycler;
 
@@ -28,11 +29,11 @@
         private Drawable mDivider;
 
         /**
-         * Both start false and control the gap before adapter position 0 and the extra gap after
-         * the last item.
+         * Both are set in the constructor and control the gap before adapter position 0 and the
+         * extra gap after the last item.
          */
-        private boolean mShowFirstDivider = false;
-        private boolean mShowLastDivider = false;
+        private final boolean mShowFirstDivider;
+        private final boolean mShowLastDivider;
 
         /**
          * -1 means not yet read from the layout manager; getOrientation sets it once and it is
@@ -47,6 +48,20 @@
      * @param context Current context, it will be used to access resources.
      */
     public SimpleDividerItemDecoration(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a divider that can also appear before the first item and after the last item.
+     *
+     * @param context          Current context, it will be used to access resources.
+     * @param showFirstDivider true to show a divider before the first item.
+     * @param showLastDivider  true to show a divider after the last item.
+     */
+    public SimpleDividerItemDecoration(Context context, boolean showFirstDivider,
+                                       boolean showLastDivider) {
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
     }
 
@@ -64,8 +79,11 @@
             return;
         }
 
-        // skip drawing the first divider
-        if (childLayoutPosition == 0 && !mShowFirstDivider) {
+        // Decided separately, because the only item of a list is both the first and the last.
+        final boolean showBefore = childLayoutPosition != 0 || mShowFirstDivider;
+        final boolean showAfter = mShowLastDivider
+                && childLayoutPosition == state.getItemCount() - 1;
+        if (!showBefore && !showAfter) {
             return;
 
         } else {
@@ -78,14 +96,14 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The gap sits before each item, so item 0 has none unless mShowFirstDivider is
                 // set; the last item also gets one after it when mShowLastDivider is set.
-                outRect.top = mDivider.getIntrinsicHeight();
-                if (mShowLastDivider && childLayoutPosition == state.getItemCount() - 1) {
-                    outRect.bottom = outRect.top;
+                outRect.top = showBefore ? mDivider.getIntrinsicHeight() : 0;
+                if (showAfter) {
+                    outRect.bottom = mDivider.getIntrinsicHeight();
                 }
             } else {
-                outRect.left = mDivider.getIntrinsicWidth();
-                if (mShowLastDivider && childLayoutPosition == state.getItemCount() - 1) {
-                    outRect.right = outRect.left;
+                outRect.left = showBefore ? mDivider.getIntrinsicWidth() : 0;
+                if (showAfter) {
+                    outRect.right = mDivider.getIntrinsicWidth();
                 }
             }
         }
